On burst-strip thumbnails that are not square, the checkbox is drawn out of shape. Its width and height each follow the matching side of the thumbnail, so a landscape frame gets a wide, flat tick box and a portrait frame a tall, narrow one. This affects both the checked and the unchecked box.

Both boxes should keep the proportions of their own artwork on any thumbnail shape, stay in the top-right corner and take no more room than they do today. The focus frame and the best-shot badge should look exactly as they do now.

Both checkbox draws work out their size the same way: the left and right paddings plus the thumbnail width, divided by 3, and the top and bottom paddings plus the height, divided by 3. The two results go straight to the texture's draw as target width and height. Nothing there looks at the icon itself, so the icon takes on the shape of the padded thumbnail. That goes unnoticed while frames are close to square and gets worse as they move away from it.

Take a 160 by 90 thumbnail with paddings of 5 on every side, and an icon bitmap that is 48 by 48. Today the width is 170 / 3 = 56 and the height is 100 / 3 = 33, so a square icon is painted 56 by 33 with its left edge at 80 - 56 = 24. Turn the frame to 90 by 160 and the same icon comes out 33 by 56. Since the unchecked box in drawFocus and the checked box in drawCheckBox share the arithmetic, both are wrong in the same way and have to be put right together.

I want to keep the third of the padded box, but as a limit and not as the size. I call that area the slot. The icon is scaled as large as it can be inside the slot with its own proportions kept. For the 160 by 90 frame the slot is still 56 by 33. The height is the tighter side, so the icon is drawn 33 by 33 with its left edge at 80 - 33 = 47 and its top at -45. For the 90 by 160 frame the width is the tighter side, and the icon is again 33 by 33, at x = 12 and y = -80. In both cases it still touches the top-right corner.

A simpler idea is to take the smaller of the two thirds and use it for both sides. That gives the same answer for a square bitmap, but it builds an assumption about the artwork into the drawing code, and a replacement icon that is slightly wider than tall would be squashed again. Asking the texture for its width and height costs no more code and follows whatever the resource contains. A 48 by 36 icon in a 33 by 33 slot then becomes 33 by 24. Drawing at the bitmap's natural size is the other option, but the box would stop scaling with the strip's thumbnails and could grow past the room it has today.

To find the tighter side I compare slotWidth * iconHeight with slotHeight * iconWidth. Cross-multiplying stays in integers and avoids comparing two rounded ratios. When the left product is smaller or equal, the icon takes the full slot width and its height is derived from that; otherwise it takes the full slot height. The derived side truncates, as the division by 3 already does, so it can fall short of the exact proportion by less than one pixel and never spills out of the slot. At thumbnail and icon sizes the products are nowhere near the int range.

The best-shot badge is sized with the same thirds, but it is a NinePatchTexture, and a nine-patch is made to be stretched to whatever box it is given. I leave it filling its slot, so a 160 by 90 frame still gives it 56 by 33 at the top-left corner. It does read its size from the shared slot calculation, because otherwise the formula would live on in two places and the badge and the checkbox could drift apart. The focus box keeps its own padding arithmetic, since it grows outward by the paddings and has nothing to do with the slot.

The drawing itself goes into one private method that takes the icon as a parameter. drawFocus passes the unchecked texture and keeps its mIsChecked condition; drawCheckBox passes the checked one. With a single path for both, the two states are sized and anchored by the same rule and cannot diverge later. If the two bitmaps have the same proportions, ticking a frame does not move or resize the box. The strip view hands over the pressed item's path and checked state through setPressedPath, or null and false to clear them, and that method behaves as before.

One thing to keep in mind is that asking a resource texture for its width probably decodes its bitmap if that has not happened yet. The draw that follows straight away needs the bitmap anyway, so I expect no extra work per frame after the first. I do not want to read the sizes in the constructor, as that would move the decoding of both icons to a point where neither may be needed. Keeping the arithmetic in plain ints also means no object is allocated while drawing.

The class comment says that the checkbox and the badge are each sized to a third of the padded box, which is no longer true for the checkbox. It needs to say that the third is a slot, which the badge fills and the checkbox fits inside. The note in drawFocus about truncation belongs with the slot calculation now, and its example of width 90 with paddings of 5 giving 33 still holds there.

A test with a recording canvas or texture should pin the target rectangles. With a square icon and paddings of 5, the 160 by 90 and 90 by 160 frames should both give 33 by 33, flush with the right and top edges. A 90 by 90 frame should give 33 by 33 at x = 12, the same as today. The 48 by 36 icon is worth a case for the derived height, and the badge should be checked at 56 by 33 on the landscape frame to show that it is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws burst-strip thumbnails and their overlays on a GL canvas, each centred on the origin, so
  * every draw uses -width/2 and -height/2 as its top-left. The focus box is a nine-patch widened by
- * its own paddings, and the checkbox and best-shot badge are each sized to a third of that padded
- * box. The unchecked box appears only with focus, and only while the flag from setPressedPath is
+ * its own paddings. A third of that padded box in each direction is the slot for a corner overlay:
+ * the best-shot badge, a nine-patch as well, fills its slot, while the checkbox icons are scaled to
+ * fit inside theirs with their own proportions kept.
+ * The unchecked box appears only with focus, and only while the flag from setPressedPath is
  * false.
  */
 package com.teltario.camera.burst;
@@ -17,6 +19,12 @@
 import com.teltario.miniviewer.R;
 
 public class StripDrawer extends SelectionDrawer {
+	/**
+	 * A corner overlay may take up this fraction (one third) of the padded focus box in each
+	 * direction.
+	 */
+	private static final int OVERLAY_SLOT_DIVISOR = 3;
+
 	/**
 	 * Read once from the focus nine-patch in the constructor and reused by every overlay size
 	 * calculation.
@@ -45,6 +53,40 @@
         mIsChecked = checked;
     }
 
+    /**
+     * Integer division truncates: width 90 with left and right paddings of 5 gives 100/3 = 33.
+     */
+    private int overlaySlotWidth(int width) {
+        Rect p = mFocusBoxPadding;
+        return (p.left + width + p.right) / OVERLAY_SLOT_DIVISOR;
+    }
+
+    private int overlaySlotHeight(int height) {
+        Rect p = mFocusBoxPadding;
+        return (p.top + height + p.bottom) / OVERLAY_SLOT_DIVISOR;
+    }
+
+    /**
+     * Draws a checkbox icon in the top-right corner, as large as its slot allows without
+     * distorting the bitmap.
+     */
+    private void drawCheckIcon(GLCanvas canvas, ResourceTexture icon, int width, int height) {
+        int slotWidth = overlaySlotWidth(width);
+        int slotHeight = overlaySlotHeight(height);
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        int drawWidth = slotWidth;
+        int drawHeight = slotHeight;
+        // Cross-multiplied, so the two proportions are compared without rounding.
+        if (slotWidth * iconHeight <= slotHeight * iconWidth) {
+            drawHeight = slotWidth * iconHeight / iconWidth;
+        } else {
+            drawWidth = slotHeight * iconWidth / iconHeight;
+        }
+        // Anchored top-right: with width 90 and a drawn width of 33, x = 45 - 33 = 12.
+        icon.draw(canvas, width / 2 - drawWidth, -height / 2, drawWidth, drawHeight);
+    }
+
     @Override
     public void prepareDrawing() {
     }
@@ -69,28 +111,20 @@
 		// The box grows outward by the paddings so its border frames the thumbnail.
 		mFocusBox.draw(canvas, x - p.left, y - p.top, p.left + width + p.right, p.top + height + p.bottom);
         if (!mIsChecked) {
-            // Integer division truncates: width 90 with left and right paddings of 5 gives 100/3 =
-            // 33.
-            int mCheckboxWidth = (p.left + width + p.right) / 3;
-            int mCheckboxHeight = (p.top + height + p.bottom) / 3;
-            mUnCheckBox.draw(canvas,  width/2 - mCheckboxWidth, -height / 2, mCheckboxWidth, mCheckboxHeight);
+            drawCheckIcon(canvas, mUnCheckBox, width, height);
         }
     }
 
     @Override
     public void drawCheckBox(GLCanvas canvas, int width, int height) { 	
-    	Rect p = mFocusBoxPadding;
-        int mCheckboxWidth = (p.left + width + p.right) / 3;
-        int mCheckboxHeight = (p.top + height + p.bottom) / 3;
-        // Anchored top-right: with width 90 and a box width of 33, x = 45 - 33 = 12.
-        mCheckBox.draw(canvas,  width/2 - mCheckboxWidth, -height / 2, mCheckboxWidth, mCheckboxHeight);
+        drawCheckIcon(canvas, mCheckBox, width, height);
     }
     
     @Override
     public void drawBestShot(GLCanvas canvas, int width, int height) { 	
-    	Rect p = mFocusBoxPadding;
-        int mBestShotWidth = (p.left + width + p.right) / 3;
-        int mBestShotHeight = (p.top + height + p.bottom) / 3;
+        // A nine-patch is made to be stretched, so the badge fills its whole slot.
+        int mBestShotWidth = overlaySlotWidth(width);
+        int mBestShotHeight = overlaySlotHeight(height);
         // Anchored at the top-left corner, opposite the checkbox.
         mBestShot.draw(canvas,  - width/2, -height / 2, mBestShotWidth, mBestShotHeight);
     }
